Once Mind Reader locks on, the line from the user's brow gets thicker and a bead runs along it, but the spot it points at is never drawn. The line simply stops at the target, so the moment of locking on is easy to miss. Show a visible mark there that closes in as the lock takes hold and then stays, sized sensibly for both tall and squat targets.

In the held phase the thread code takes `to = mark()`, runs a cylinder from the brow to it, and then, when `held` is true, slides a star along that line. The cylinder's far end and the star's last position are the only things that are ever drawn at the mark. After the bead's run ends, nothing is left at that point except the end of a bar. The lock-on is the payoff of the move, so the place it lands on deserves a shape of its own.

I want a reticle: a ring that starts wide and shrinks onto the mark, crossed by four short ticks. One alternative is a larger or brighter bead. That only shows for part of each period and arrives at the mark at the end of its slide, so it cannot read as a steady lock. Another is to lean on the floor ring, but that sits on the ground under the target and says nothing about where the line points. Drawing the reticle inside the existing `held` branch, from the same `to` the cylinder uses, guarantees that line and mark agree, and it comes before the bead so the bead is submitted after it.

The ring faces along `flatDir()` and is pulled back toward the user by `LIFT`, 0.05, so that it should not fight with the surface it lies on. The closing runs over three ticks through `ease`, which also drives the alpha, so the mark fades in as it tightens. Sizing needs care: scaling by `bodyW()` alone would give a low, wide body a ring taller than it is. I take the smaller of the body width and the drawn height instead.

For a target 0.6 wide and 1.8 tall, the unit is 0.6. At `holdStart` the radius is 0.288 with zero alpha; one and a half ticks later it is 0.198 at 0.45 times `fade`; from three ticks on it stays at 0.108 with 0.9 times `fade`. Today all three moments draw nothing at the mark beyond the line's end and a passing bead. For a target 2.0 wide and 0.8 tall, the unit is 0.8, so the closed radius is 0.144, where width alone would give 0.36.

The effect is built by the `mind_reader` case with source, target, fallback, scale and duration, and none of that needs to change. Sounds and timing of the other parts are untouched too. A very short effect may leave little time after the hold begins, but `holdStart` is capped at `duration - 3`, so the three ticks fit there. A test with a recording vertex consumer should pin down that the mark adds no geometry before the hold, that its radius never grows afterwards, and that a squat target gets the height-based size.

@@ -42,6 +42,9 @@
     private static final int BEAD_PERIOD = 6;
     private static final float BEAD_TICKS = 4.0F;
     private static final int RING_TICKS = 4;
+    private static final float MARK_TICKS = 3.0F;
+    private static final double MARK_OPEN = 0.48;
+    private static final double MARK_SHUT = 0.18;
     private static final double LIFT = 0.05;
 
     /** The tick the still phase ends (10/44 of the duration). */
@@ -433,6 +436,7 @@
         FxGeometry.cylinder(buffer, cam, from, to, bar * 0.6F * weight, bar * weight,
                 BAR_SIDES, WARM_WHITE, PLAIN_WHITE, 0.55F * in * fade, 0.9F * in * fade);
         if (held) {
+            drawMark(buffer, cam, camLeft, camUp, to, t);
             // a bead slides along the line over BEAD_TICKS of every BEAD_PERIOD.
             float k = ((t - holdStart) % (float) BEAD_PERIOD) / BEAD_TICKS;
             if (k >= 0.0F && k <= 1.0F) {
@@ -452,6 +456,31 @@
             Vec3 q = a.lerp(b, (d + 1) / (double) DASHES);
             FxGeometry.cylinder(buffer, cam, p, q, bar, bar, BAR_SIDES,
                     WARM_WHITE, WARM_WHITE, alpha, alpha);
+        }
+    }
+
+    /** Reticle where the lock-on line ends: a ring that closes onto the mark in MARK_TICKS, crossed by four short ticks. */
+    private void drawMark(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Vec3 mark, float t) {
+        float in = ease((t - holdStart) / MARK_TICKS);
+        // The smaller of width and height, so the ring stays on a squat body as well as a tall one.
+        double size = Math.min(bodyW(), drawn().getYsize());
+        Vec3 f = flatDir();
+        // Pulled back toward the user so the ring does not z-fight with the target's near face.
+        Vec3 at = mark.subtract(f.scale(LIFT));
+        float r = (float) (size * (MARK_OPEN + (MARK_SHUT - MARK_OPEN) * in));
+        float band = (float) (size * 0.04);
+        float a = 0.9F * in * fade;
+        FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, f, r, band, GOLD, a, 18);
+
+        // the ticks ride the ring in as it closes.
+        Vec3 s = new Vec3(-f.z, 0.0, f.x);
+        Vec3 up = new Vec3(0.0, 1.0, 0.0);
+        double tick = size * 0.10;
+        Vec3[] outs = new Vec3[]{s, s.scale(-1.0), up, up.scale(-1.0)};
+        for (Vec3 o : outs) {
+            Vec3 p = at.add(o.scale(r - tick * 0.5));
+            Vec3 q = at.add(o.scale(r + tick * 0.5));
+            FxGeometry.segment(buffer, cam, camLeft, camUp, p, q, band, PLAIN_WHITE, a);
         }
     }
 
